Audio capture settings (device, sample rate, channel) can be changed while capture is running, but the stored values only reach the builder when the settings are written back for a start. Until then the capturer gives no hint that the running capture and the stored settings disagree, so its owner must either restart on every change, interrupting sound for nothing, or risk recording with old values. Let the owner ask whether a running capture is still on outdated settings. The answer must be no when nothing is being captured, and starting, stopping and event forwarding must behave as they do today.

The capturer holds two copies of the same three settings. One is the stored parameter under the tt_audio_cap keys, the other is the builder. setupParameter is the bridge: it reads device, sample rate and channel from the parameter and pushes them into mBuilder. It probably runs only on the way into a start, so between two starts the copies can drift apart, and nothing in the class compares them.

The owner cannot easily make that comparison itself. The stored device code is not the one the builder holds, because setupParameter passes it through convertLiveCoreAudioDevice first, and a missing device counts as 3. Anyone comparing raw numbers outside this class would see a stored 3 against a builder 1 and call it a difference when there is none. The class that owns the mapping is the right place to answer, so I add hasPendingSettings here.

A tempting alternative is to have the capturer restart itself as soon as a setting changes. I decide against it: a restart interrupts the sound, the stop may complete asynchronously, and several settings changed in a row would cause several restarts. A plain question leaves the timing with the owner. I also don't keep a separate snapshot of the applied values, because the builder already holds what setupParameter last wrote. That relies on the builder's getters returning what its setters were given, which is probably so but still worth checking.

The question only makes sense during capture, so I need to know whether capture is running. The engine already calls onAudioCaptureStart and onAudioCaptureStop on this object, and at present those methods do nothing but forward to mListener when it is set. I let them also set and clear mCapturing. Following the events rather than the requests means that a start which never succeeds doesn't count as running. The flag changes before the listener is called, so a listener that asks from inside its callback gets the current answer, and it works with no listener set. The events may come from another thread than the question, hence volatile.

To keep the comparison and the write from diverging, both must derive the wanted values the same way. I move the three lookups, defaults included, into requestedDevice, requestedSampleHZ and requestedChannel, and setupParameter uses them in the same order as before. What reaches the builder is therefore unchanged: an absent sample rate or channel still falls back to the builder's own value, and an absent device still becomes 1.

Take a capture that started with 44100 in both places, after which 48000 is stored. Today the builder keeps 44100 and nothing reports it. With the new method the answer is true while capture runs, since 48000 differs from 44100. If 44100 is stored again before any restart, the answer returns to false, which is right because a restart would achieve nothing. For the device, suppose 3 was stored at the start, so the builder holds 1. Storing 0 instead still converts to 1 and isn't pending; storing 2 converts to 2 and is.

One limit remains around errors. If an error ends a running capture without a stop event following it, the flag would stay true and the answer could be stale until the next stop event. Whether the core always sends that stop event still has to be checked. I don't clear the flag on errors, because some of them may well leave capture running.

A test should pin down that the answer is false before the start event even when stored and builder values differ, true after it for a change in each of the three settings alone, and false again after the stop event. It should also cover the device pair 3 and 0 giving no difference, a value changed and then changed back, and the listener still receiving exactly one start and one stop call.

@@ -14,6 +14,8 @@
 class AudioCapturer extends ParameterHelper implements IAudioCapture, IAudioCapture.Listener {
     private Listener mListener;
     private LiveCore mLiveCore;
+    // Follows the start and stop events, which may arrive on another thread.
+    private volatile boolean mCapturing;
 
     public AudioCapturer(LiveCore liveCore) {
         super(liveCore.getBuilder());
@@ -40,6 +42,20 @@
         }
     }
 
+    /**
+     * Tells whether the running capture still uses other settings than the stored ones, so that
+     * it takes a stop and a new start to bring them in. Always false while nothing is captured,
+     * because the next start picks up the stored values anyway.
+     */
+    public boolean hasPendingSettings() {
+        if (!mCapturing) {
+            return false;
+        }
+        return requestedDevice(mParameter) != mBuilder.getAudioCaptureDevice()
+                || requestedSampleHZ(mParameter) != mBuilder.getAudioCaptureSampleHZ()
+                || requestedChannel(mParameter) != mBuilder.getAudioCaptureChannel();
+    }
+
     @Override
     public boolean isMute() {
         return mLiveCore.audioMute();
@@ -61,6 +77,7 @@
 
     @Override
     public void onAudioCaptureStart() {
+        mCapturing = true;
         if (mListener != null) {
             mListener.onAudioCaptureStart();
         }
@@ -68,6 +85,7 @@
 
     @Override
     public void onAudioCaptureStop() {
+        mCapturing = false;
         if (mListener != null) {
             mListener.onAudioCaptureStop();
         }
@@ -85,12 +103,23 @@
 
     @Override
     protected void setupParameter(Parameter parameter) {
+        mBuilder.setAudioCaptureDevice(requestedDevice(parameter));
+        mBuilder.setAudioCaptureSampleHZ(requestedSampleHZ(parameter));
+        mBuilder.setAudioCaptureChannel(requestedChannel(parameter));
+    }
+
+    private int requestedDevice(Parameter parameter) {
         // With no stored device, the default 3 converts to LiveCore device 1. A stored 0 also
         // converts to 1.
-        int device = parameter.getInt("tt_audio_cap_device", 3);
-        mBuilder.setAudioCaptureDevice(convertLiveCoreAudioDevice(device));
-        mBuilder.setAudioCaptureSampleHZ(parameter.getInt("tt_audio_cap_sample", mBuilder.getAudioCaptureSampleHZ()));
-        mBuilder.setAudioCaptureChannel(parameter.getInt("tt_audio_cap_channel", mBuilder.getAudioCaptureChannel()));
+        return convertLiveCoreAudioDevice(parameter.getInt("tt_audio_cap_device", 3));
+    }
+
+    private int requestedSampleHZ(Parameter parameter) {
+        return parameter.getInt("tt_audio_cap_sample", mBuilder.getAudioCaptureSampleHZ());
+    }
+
+    private int requestedChannel(Parameter parameter) {
+        return parameter.getInt("tt_audio_cap_channel", mBuilder.getAudioCaptureChannel());
     }
 
     @Override
